Outside the HTTP annotations, nothing turns the endpoint table into complete addresses. The table mixes relative Api paths, one path that starts with a stray slash, and a few complete addresses. One of those, the logistics page, ends in an open `id=` that still needs a tracking number. A web view or browser intent therefore has to know which entries to prefix, and how to avoid a doubled slash or an unencoded number. The table should offer one dependable way to get an openable address for any entry, without changing any existing value or annotation.

Conn is an interface of compile-time string constants. SERVICE is the host, and most other fields are either a relative path of the form index.php/Api/Controller/action or, in a few cases, a complete address with its own http scheme. The request classes hand these strings to HttpServer and HttpInlet; GetModifyNickname and GetModifySex, for instance, pass MODIFYNICKNAME and MODIFYSEX to HttpInlet. Inside that framework the joining of host and inlet is done for them. Outside it, nothing in the table helps.

That matters for entries that are clearly not meant for a JSON request. NEARSHOP is a complete share address under the heading 地址详情, and WEBLOGISTICS is a page address that ends in rand=45145&id=, so it only makes sense once a tracking number is appended. WEBINDEX, WEBDETAILS, ADWEB, GWEB and the bare-controller entries read like pages that a web view would open. Any code that opens them today must repeat the same decisions. It has to work out whether the entry is already absolute, whether to put SERVICE in front, and how to put the tracking number on the end.

The naive way to get this wrong is visible in the table itself. USERLEVEL is "/index.php/Api/User/level", with a leading slash that none of its neighbours have, and SERVICE already ends in a slash. Concatenating the two gives https://api.example//index.php/Api/User/level, with a doubled slash. Whether a given server tolerates that is not something the client should rely on. Concatenating SERVICE onto NEARSHOP or GETLOGISTIC gives an address with two schemes in it. Appending a tracking number that contains a space or an ampersand to WEBLOGISTICS produces a broken or misread query.

I want one place that resolves any entry of this table into an address a client can open, and it belongs next to the entries. A separate utility class elsewhere in the package would be the other natural home. But the knowledge it encodes is about this table: which entries are absolute, that SERVICE is the base, and that WEBLOGISTICS ends in an open id parameter. It should sit where someone editing the table sees it. An interface cannot hold ordinary methods in older language levels, and I do not want to depend on static interface methods on Android. A member class works at every level, and in an interface it is implicitly public and static, so it is reached as Conn.Urls. I give it a private constructor because it only carries static helpers.

The alternative the file suggests most directly is to strip the slash from USERLEVEL. I leave the value alone. Some request class probably passes it to HttpInlet already, and the framework's own joining may depend on it as it is. Changing what the app sends to the server is exactly what I must not do here. The same holds for every other constant: no name and no value changes, so GetModifyNickname, GetModifySex and every other annotation compile and send what they send today. The resolver tolerates leading slashes instead, and the USERLEVEL comment says so.

The resolver has three rules. First, an entry whose first characters are http:// or https://, compared without regard to letter case, is returned unchanged. Second, any other entry has its leading slashes skipped. Third, the remainder is joined to SERVICE, with a slash added to SERVICE only if it does not already end in one. Because SERVICE does end in a slash, the base is used as it stands. The third rule only protects against someone later changing the host value.

With the current values, resolving USERLEVEL gives https://api.example/index.php/Api/User/level. Resolving MODIFYSEX gives https://api.example/index.php/Api/User/modify_sex, which is what plain concatenation gives too. Resolving NEARSHOP or GETLOGISTIC returns the constant itself. Today there is no such call at all, and a caller doing SERVICE plus USERLEVEL by hand gets the doubled slash.

Query parameters are the second need. Appending one parameter to a resolved entry must choose the right separator. When the address has no question mark yet, a question mark goes first. When it already ends in a question mark or an ampersand, nothing is added. Otherwise an ampersand goes first. Name and value are form-encoded as UTF-8 with URLEncoder. Its String-charset overload throws UnsupportedEncodingException, which cannot happen for UTF-8. I convert that into an IllegalStateException rather than let a checked exception leak into every caller. The Charset overload would avoid the catch, but it is far too new for an Android code base.

The logistics page gets a dedicated helper because its shape is unusual: the parameter name is already in the constant and only the value is missing. Calling the generic query helper with name id would append a second id. So the logistics helper resolves WEBLOGISTICS, which leaves it unchanged because it is absolute, and appends only the encoded tracking number. For a tracking number "SF 100" the result is the WEBLOGISTICS value with SF+100 after its id=. Today a hand-built string would carry the raw space.

The imports for URLEncoder and UnsupportedEncodingException are new to the file, since it currently imports nothing. Several comments need mending so they stay true. The header says what the strings are for, and it should now also say how complete addresses are obtained outside the annotations. The interface comment explains that fields are implicitly public static final, and it should add that member classes are implicitly public and static. NEARSHOP, WEBLOGISTICS and GETLOGISTIC each get a note on how the resolver treats them. I keep the existing Chinese headings in those notes.

Some edge cases are deliberate. An entry with no action segment, such as ONEKEY or WEBTOPMES, resolves the same way as any relative path; the resolver does not try to validate the controller layout. A null entry fails with the NullPointerException that the string methods naturally throw; I add no special guard, because every caller passes one of these constants. An uppercase scheme such as HTTP:// is still recognised as absolute, because the comparison ignores case. Only http and https count as schemes, since those are the only ones that appear in the table.

Tests should pin down several cases. Every constant keeps its value; a check on USERLEVEL's leading slash is enough to show nothing was normalised in place. Resolving USERLEVEL and MODIFYSEX yields single-slash addresses under SERVICE. Resolving NEARSHOP and GETLOGISTIC returns the identical string. The query helper adds a question mark to a bare path, adds an ampersand to WEBLOGISTICS because it already has a query and does not end in a separator, and encodes spaces and ampersands in values. The logistics helper appends exactly one encoded value after the existing id=.

Nothing about request behaviour changes. The class only adds reachable helpers and leaves every annotation argument untouched, so the only new behaviour is what code explicitly calling Conn.Urls receives.

@@ -4,12 +4,20 @@
  * GETHomeindex uses HOMEINDEX and GetAddressList uses REGIONADDRESSLIST. Most entries are relative
  * index.php/Api/<Controller>/<action> paths. A few are complete addresses that carry their own
  * scheme and host. Renaming a constant breaks every annotation that refers to it.
+ *
+ * Code that needs an openable address outside the annotations, such as a web view, should go
+ * through Conn.Urls at the end of this interface instead of joining SERVICE to an entry by hand:
+ * it leaves complete addresses alone, avoids doubled slashes and encodes query values.
  */
 package com.lc.xiaojiuwo.conn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields in an interface are implicitly public static final. Because these are compile-time string
- * constants, they can be used directly as annotation values.
+ * constants, they can be used directly as annotation values. Member classes are likewise implicitly
+ * public and static, which is how the address helper at the end is reached as Conn.Urls.
  */
 public interface Conn {
     String SERVICE = "https://api.example/";
@@ -61,7 +69,11 @@
     String MODIFYSEX = "index.php/Api/User/modify_sex";
     //用户情况
     String USERINFO = "index.php/Api/User/userinfo";
-    //显示用户等级
+    /**
+     * 显示用户等级. Unlike its neighbours this entry starts with a slash. The value stays as it is
+     * so that any request already referring to it keeps sending the same inlet; Urls.resolve skips
+     * the slash when it builds a complete address.
+     */
     String USERLEVEL = "/index.php/Api/User/level";
 
 
@@ -205,7 +217,9 @@
     String REGIONCREATE = "index.php/Api/Region/create";
     String REGIONADDRESS = "index.php/Api/Region/address";
 
-    //地址详情
+    /**
+     * 地址详情. A complete address; Urls.resolve returns it unchanged.
+     */
     String NEARSHOP = "http://yuntu.amap.com/share/r6fy6f";
     //资讯
     String WEBINDEX = "index.php/Api/Ad/index";
@@ -221,15 +235,86 @@
      */
     String WEVTHEMEWEB = "index.php/Api/Themeweb";
     String WEBTOPMES = "index.php/Api/Topmes";
-    //物流接口
+    /**
+     * 物流接口. A complete address that ends in an open id parameter; Urls.logistics fills in the
+     * tracking number.
+     */
     String WEBLOGISTICS = "http://wap.kuaidi100.com/wap_result.jsp?rand=45145&id=";
     //同城配送
     String SINCESEND = "index.php/Api/Kuaidi/index";
     /**
      * GETLOGISTIC is a complete address with its own scheme and host, not a path in the Api
-     * controller layout.
+     * controller layout. Urls.resolve returns it unchanged.
      */
     String GETLOGISTIC = "http://v.juhe.cn/exp/index";
 
-
+    /**
+     * Builds complete addresses from the entries above for code that does not go through the
+     * HttpServer and HttpInlet annotations, such as a web view or a browser intent. Relative
+     * entries are joined to SERVICE with exactly one slash between them; entries that already carry
+     * an http or https scheme are returned as they are.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns true when the entry starts with an http:// or https:// scheme, in any letter case.
+         */
+        public static boolean isAbsolute(String inlet) {
+            return inlet.regionMatches(true, 0, "http://", 0, 7)
+                    || inlet.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Returns the address a client should open for the given entry. Leading slashes on a
+         * relative entry are skipped so that USERLEVEL resolves like its neighbours.
+         */
+        public static String resolve(String inlet) {
+            if (isAbsolute(inlet)) {
+                return inlet;
+            }
+            int start = 0;
+            while (start < inlet.length() && inlet.charAt(start) == '/') {
+                start++;
+            }
+            String base = SERVICE.endsWith("/") ? SERVICE : SERVICE + "/";
+            return base + inlet.substring(start);
+        }
+
+        /**
+         * Resolves the entry and appends one query parameter, encoded as UTF-8. A {@code "?"} is
+         * added when the address has no query yet, nothing when it already ends in {@code "?"} or
+         * {@code "&"}, and {@code "&"} otherwise.
+         */
+        public static String withQuery(String inlet, String name, String value) {
+            String url = resolve(inlet);
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Returns WEBLOGISTICS with the encoded tracking number filled into its trailing id
+         * parameter.
+         */
+        public static String logistics(String trackingNumber) {
+            return resolve(WEBLOGISTICS) + encode(trackingNumber);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
